The routing example's walk for each edge is purely greedy: from each cell it takes the cheapest step into a cell not yet on the route, and never looks back. On a 3 x 3 grid that can easily steer the route into a cell whose only neighbours are already on it. When that happens nothing qualifies and the example dies with a NullPointerException instead of printing a route.

The walk should back out of such a cell and try the next cheapest step from the cell before it. Output must stay exactly as it is today whenever no dead end occurs.

Today the per-edge loop works like this. It puts the current context on `route.path` and adds its cell to `passed`. It stops if that cell is `element.last`. Otherwise it prices every candidate step. Neighbour steps come in `Side` order, followed by the offered entries, and any step whose cell is in `passed` is skipped, as is any step whose predecessor is not the current cell. It keeps the cheapest through a strict `cost < bestCost` comparison that starts at `Double.MAX_VALUE`. After the pricing loop it calls `best.getSegment()`, puts an `EdgeInfo` into `route.infos` and moves on.

Nothing guards the case where every candidate was skipped. In that case `best` is still null and `best.getSegment()` throws. Because `passed` only ever grows, this is not a theoretical case. Suppose the walk goes (0,1), (0,2), (1,2), (1,1), (1,0), (0,0). From (0,0) both neighbours, (1,0) and (0,1), are already on the route. The example then crashes before it prints the route or calls `onLeave`.

The same null also appears when every surviving step is priced at `Double.MAX_VALUE` or above, or as NaN, because the strict comparison never accepts such a cost. Which cells the greedy choice visits depends entirely on what the five models charge, so the example's correctness hangs on cost figures it has no control over.

I considered replacing the walk with a proper best-first or uniform-cost search over the grid. That would change what the example prints, and the header says outright that it plays the search "without a real search". The printed per-step lines are the point of the example.

A depth-first walk with backtracking keeps the greedy character and the printed lines. It differs only when the greedy choice dead-ends. So I keep a stack of frames, one per cell on the route short of the target. Each frame holds its context, the priced candidates not yet tried, and the candidate it has taken.

The pricing loop stays as it is, including the printed line for each step. The only difference is that each priced step is stored in the current frame as a candidate with its segment and total cost. Choosing happens afterwards, from the top frame.

Picking the cheapest candidate keeps the original rule exactly. The scan starts at `Double.MAX_VALUE` and replaces only on a strict `<`, so of equal steps the first wins, and neighbour steps in `Side` order beat offered ones. A step priced at or above that bound, or as NaN, is never picked, just as before. It now counts as blocked instead of leading to a crash. The chosen candidate is removed from the frame's list, so a later return to that frame offers the next cheapest.

When the top frame has nothing left, its cell is given up. I pop the frame, drop the last entry of `route.path`, and remove the cell from `passed` so that another branch may use it. Then the frame below undoes its taken step. Undoing removes the `route.infos` entry and clears the step's segment, but only if the frame set that segment itself. The original rule still applies: a step that already carries a segment keeps it, and only a step without one gets the priced segment. Offered entries are shared `PenaltyContext` objects that stay in the offered list and can be tried again when the walk re-enters their predecessor cell along another branch, so restoring their segment matters. Otherwise a segment from an abandoned branch would stick to them.

The loop prints "dead end at (x,y), back to (x',y')" so the output shows the retreat. Then it takes the next cheapest step from that frame, backing up further if that frame is exhausted too.

The search is exhaustive. A frame filters out exactly its own cell and the cells on the route below it. Those stay in `passed` for as long as the frame lives, while cells above it are forgotten again when the walk backs out. So every simple path is reachable. The grid is connected through its neighbour steps, so a route always exists unless the models block steps with unpayable costs. If the stack does empty, I throw an `IllegalStateException` naming the two cells. That is clearer than the old NullPointerException.

Take the walk above. At (0,0) the new frame prices nothing and its list is empty. The walk drops (0,0) from the path and from `passed`, and the (1,0) frame undoes its step into (0,0). It prints "dead end at (0,0), back to (1,0)" and takes its next candidate, (2,0). From there (2,1), the target, can be entered by TOP. Today the same walk throws at `best.getSegment()`.

For an edge whose greedy walk reaches its target directly, every printed line is the same as today and the route is the same. The same candidate wins by the same comparison, and no dead-end line appears.

Cells may now be priced more than once if the walk re-enters them along another branch. `computeCosts` still runs once per priced step, so the callback order described in the header holds. The count of calls can simply be higher after a retreat.

Reporting after the loop does not change. It walks `route.path` and `route.infoFor`, and both are trimmed back consistently on a retreat. The header, the class Javadoc and the comment claiming the walk is bounded at nine cells all need rewording. The route stays bounded at nine cells, but the walk no longer is.

The frame and candidate types are small static nested classes at the end of the class. Frame holds the take and undo logic so the main loop stays readable.

`route.path` is used as a list and `route.infos` as a map, so index removal and key removal are probably available. That still has to be checked against `PortRoute`.

A test should pin down three things. Tie order must be unchanged. A grid position whose neighbours are all on the route must lead to a retreat with the path, `passed` and `infos` consistent afterwards. An offered entry's segment must be cleared when the branch that set it is abandoned.

@@ -2,11 +2,12 @@
  * Plays the path search against five cost models without a real search. A document with a group
  * node, its child and two edges that share a source group id feeds one RoutingContext and one
  * LayoutElement, which all models share. Each 100-unit cell of a 3 x 3 grid gets its group nodes,
- * its other nodes and the label model's costs. Each edge then walks greedily from the cell under
- * its source centre to the cell under its target centre, summing every model's costs for each
- * candidate step. Callbacks come in a fixed order: setContext and setState once, onInit and
- * onCandidates per edge, computeCosts per step, onLeave per edge, then onExit and reset at the
- * end.
+ * its other nodes and the label model's costs. Each edge then walks from the cell under its
+ * source centre to the cell under its target centre, summing every model's costs for each
+ * candidate step and taking the cheapest; a cell with no step left is given up and the cell
+ * before it tries its next cheapest step. Callbacks come in a fixed order: setContext and
+ * setState once, onInit and onCandidates per edge, computeCosts per priced step, onLeave per
+ * edge, then onExit and reset at the end.
  */
 package app.router.polyline;
 
@@ -32,7 +33,8 @@
 /**
  * Does the path search's part for the polyline cost models: a grid of 3 x 3 cells over a small
  * document, and for each edge a walk from the source cell to the target cell that takes the
- * cheapest step each time. Prints each step's costs per model and the route taken.
+ * cheapest step each time and backs up to the next cheapest when it runs into a dead end. Prints
+ * each step's costs per model, every dead end backed out of, and the route taken.
  */
 public class RoutingExample {
     /**
@@ -130,14 +132,19 @@
             // missing side is what makes the first step's kind START.
             PenaltyContext at = new PenaltyContext(element.first, new OrthogonalInterval(sx, sx, doc.getCenterY(edge.source()), true), null, null);
             at.span = at.getInterval().getRange();
+            // One frame per cell on the route short of the target, holding the steps out of it that
+            // are still untried, so the walk can back out of a cell that leads nowhere.
+            List<Frame> frames = new ArrayList<>();
             while (true) {
                 route.path.add(at);
                 // Cells on the route are remembered so that no later step re-enters them, which
-                // bounds the walk at nine cells.
+                // bounds the route at nine cells; a cell the walk backs out of is forgotten again.
                 passed.add(at.getData());
                 if (at.getData() == element.last) {
                     break;
                 }
+                Frame frame = new Frame(at);
+                frames.add(frame);
                 // a step enters a neighbour cell or is an offered entry; it must leave this cell for one off the route
                 List steps = new ArrayList();
                 for (Side side : Side.values()) {
@@ -157,9 +164,6 @@
                 // predecessor is the current cell.
                 steps.addAll(offered);
                 System.out.println("  steps from " + name(at.getData()) + ":");
-                PenaltyContext best = null;
-                PathSegment bestSegment = null;
-                double bestCost = Double.MAX_VALUE;
                 for (Object each : steps) {
                     PenaltyContext step = (PenaltyContext) each;
                     if (passed.contains(step.getData()) || step.getNext().getData() != at.getData()) {
@@ -182,23 +186,32 @@
                         line.append(String.format(" %s %.2f", NAMES[i], costs[0]));
                     }
                     System.out.println(line.append(String.format(", total with the heuristic %.2f", cost)));
-                    // A strict comparison keeps the first of equal steps, so neighbour steps in
-                    // Side order win ties over offered ones.
-                    if (cost < bestCost) {
-                        bestCost = cost;
-                        best = step;
-                        bestSegment = segment;
-                    }
-                }
-                // A step that already carries a segment keeps it; only a step without one takes
-                // the segment just priced.
-                if (best.getSegment() == null) {
-                    best.setSegment(bestSegment);
-                }
-                // The step's EdgeInfo holds the chosen segment, and infoFor reads it back when the
-                // route is reported.
-                route.infos.put(best, new EdgeInfo(bestSegment));
-                at = best;
+                    frame.left.add(new Candidate(step, segment, cost));
+                }
+                PenaltyContext next = null;
+                while (next == null && !frames.isEmpty()) {
+                    Frame top = frames.get(frames.size() - 1);
+                    Candidate best = top.takeCheapest();
+                    if (best == null) {
+                        // Every step out of this cell is tried or blocked: the cell leaves the route
+                        // and the cell before it gives up its step and tries its next cheapest one.
+                        frames.remove(frames.size() - 1);
+                        route.path.remove(route.path.size() - 1);
+                        passed.remove(top.at.getData());
+                        if (!frames.isEmpty()) {
+                            Frame back = frames.get(frames.size() - 1);
+                            back.undo(route);
+                            System.out.println("  dead end at " + name(top.at.getData()) + ", back to " + name(back.at.getData()));
+                        }
+                        continue;
+                    }
+                    top.take(best, route);
+                    next = best.step;
+                }
+                if (next == null) {
+                    throw new IllegalStateException("no route from " + name(element.first) + " to " + name(element.last));
+                }
+                at = next;
             }
             element.routes.add(edge, route);
             // the route is done: it is reported, and its segments join the cells they cross
@@ -230,4 +243,79 @@
         // Turns a cell's corner back into grid indices: the box at (200, 100) prints as (2,1).
         return "(" + (int) cell.getBox().getX() / 100 + "," + (int) cell.getBox().getY() / 100 + ")";
     }
+
+    /**
+     * A cell on the route being walked, with the priced steps out of it that are still untried and
+     * the one it has taken, so the walk can back out of the cell and try another.
+     */
+    static final class Frame {
+        final PenaltyContext at;
+        final List<Candidate> left = new ArrayList<>();
+        Candidate taken;
+        // whether the taken step got its segment here rather than carrying one already
+        boolean segmentSet;
+
+        Frame(PenaltyContext at) {
+            this.at = at;
+        }
+
+        /**
+         * Removes and returns the cheapest untried step, or null if none is left. Steps priced at
+         * Double.MAX_VALUE or above, or as NaN, are never taken.
+         */
+        Candidate takeCheapest() {
+            Candidate best = null;
+            double bestCost = Double.MAX_VALUE;
+            for (Candidate each : left) {
+                // A strict comparison keeps the first of equal steps, so neighbour steps in
+                // Side order win ties over offered ones.
+                if (each.cost < bestCost) {
+                    bestCost = each.cost;
+                    best = each;
+                }
+            }
+            if (best != null) {
+                left.remove(best);
+            }
+            return best;
+        }
+
+        void take(Candidate best, PortRoute route) {
+            taken = best;
+            // A step that already carries a segment keeps it; only a step without one takes
+            // the segment just priced.
+            segmentSet = best.step.getSegment() == null;
+            if (segmentSet) {
+                best.step.setSegment(best.segment);
+            }
+            // The step's EdgeInfo holds the chosen segment, and infoFor reads it back when the
+            // route is reported.
+            route.infos.put(best.step, new EdgeInfo(best.segment));
+        }
+
+        void undo(PortRoute route) {
+            route.infos.remove(taken.step);
+            if (segmentSet) {
+                taken.step.setSegment(null);
+            }
+            taken = null;
+            segmentSet = false;
+        }
+    }
+
+    /**
+     * A step out of a cell with the segment and the total cost, heuristic included, it was
+     * priced at.
+     */
+    static final class Candidate {
+        final PenaltyContext step;
+        final PathSegment segment;
+        final double cost;
+
+        Candidate(PenaltyContext step, PathSegment segment, double cost) {
+            this.step = step;
+            this.segment = segment;
+            this.cost = cost;
+        }
+    }
 }
